The snapshot selection card spells out the same row rules several times. The order of volume headers and snapshots is written four times, picking the snapshot rows out of a list three times, and copying rows for a selection model three times. Anyone adjusting how rows are grouped must find and match every copy, and one missed copy makes the two lists disagree after an Add or Remove. Each rule should be stated once and used everywhere. Users and the wizard must see the same rows, order, selection behaviour and results as today.

The card shows two lists whose rows follow one pattern: a VolumeInfo header, then those of its snapshots that belong in the list, in the order getSnapshots gives them. The pattern is simple, but the code that produces it is written out in full wherever rows are made. buildListData has one copy, updateListDataWitheElementsToBeRemoved has one, and updateListDataWithElementsToBeAdded has two, one for an empty model and one for a model that already has rows.

Those four copies do the same work. Each sorts volumeVector, adds a header, walks the array from getSnapshots, and adds a snapshot when an inner loop finds an equal one in some collection. The only real difference is where the collection comes from: eligibleSnapshotCandidates, the snapshotVolumes list, or the raw selectedSnapshots array. Nothing in the arrangement depends on which caller is asking, so there is no reason for four texts of it.

Two smaller rules are repeated as well. getSelectedSnapshotVolumes, the removal method and the non-empty half of the adding method each loop over a model and keep the SnapshotVolumeInfo rows. The setup code and resetSelectionModels copy a model's rows into a raw Vector to construct a SnapshotScheduleListSelectionModel, and the latter does so twice, once per list. These are part of the same concern, because they depend on what a row is and which rows a list holds.

The risk is in maintenance rather than in a present wrong result. Suppose someone changes the header order in the removal method only. The list that loses snapshots would then follow the new order while the one that receives them keeps the old one, and the two would differ after a single click. Even within the adding method, a change could reach the non-empty half and miss the empty one, so the first Add would behave differently from the second.

I want one place that writes grouped rows. addGroupedRows takes a model, the base volumes and the snapshots to show; it sorts the volumes, writes each header and follows it with the matching snapshots. I replace the inner matching loop with contains on the ArrayList. That asks the snapshot from getSnapshots whether it equals a listed one, which is the same direction of comparison as the present loop, and it still gives at most one row per array entry however often the list holds an equal snapshot.

Above it sits rebuildGroupedRows, for the two update methods. It gathers the distinct non-null base volumes of the given snapshots, clears the model and hands over to addGroupedRows. The gathering comes before the clearing, and the snapshots arrive in a separate list, so emptying the model cannot lose anything still needed. The null check on the base volume stays as the update methods have it: such a snapshot gets no header and therefore no row.

buildListData calls addGroupedRows directly instead of the rebuilding method. By the time it reaches the sort it already holds both volumeVector and eligibleSnapshotCandidates, and it only adds to the model, as its comment says. Sending it through the rebuilding method would make it clear the model first and choose its headers by a slightly different rule. Both might be defensible, but they would be changes of behaviour, and the aim here is only to state the rules once.

The empty-model half of the adding method needs no case of its own. If the model has no rows, reading its snapshot rows gives an empty list, and after the selection is appended that list holds exactly the selected snapshots. Clearing an empty DefaultListModel removes nothing. So one path covers both halves, and the casts still happen before the model is touched, which means a wrong element type fails with the rows intact, as it does today.

The early return for an empty result in the removal method also folds in. With no snapshots left, there are no base volumes to gather, the model is cleared and the row loop has nothing to walk. The outcome is an empty model with no header standing alone, which is what the explicit clear and return produce now. I keep a short comment there, since that property matters to a reader and is no longer spelled out by a branch.

Take a right list with rows V1, S1b, and add S1a, where V1's getSnapshots returns S1a, S1b. Today the non-empty half collects S1b, S1a, finds V1 once, clears, and writes V1, S1a, S1b. With the shared methods the list is again S1b, S1a, the volumes are again just V1, and walking getSnapshots gives V1, S1a, S1b. The interleaving comes from getSnapshots in both cases, not from the order of the clicks.

Now remove S1a and S1b from that same list. At present snapshotVolumes shrinks to nothing and the method clears the model and returns. Under the new lines the empty list reaches rebuildGroupedRows, which clears the model and adds nothing, so it ends with no rows. Removing only S1a instead leaves S1b, and both forms produce V1, S1b.

The wizard restricts what I can touch. It obtains the model through getSelectedSnapshotVolumesModel and keeps it, so the rebuilding has to work on the existing DefaultListModel and never swap in another. It also takes the chosen snapshots from getSelectedSnapshotVolumes, which must go on returning a fresh Vector of SnapshotVolumeInfo in display order; wrapping the extracted rows in a new Vector does that. The public update methods keep their names, including the odd spelling, and their parameters.

For the selection models, createSelectionModel makes the Vector copy and constructs the SnapshotScheduleListSelectionModel, while callers still assign the fields and install the result on the lists. I keep the copy instead of passing live rows, because the existing code deliberately gives each selection model a fresh one. The setup code must still create its model after buildListData has run, so the comment about that order stays in adjusted form, and the preselection of index 1 is left alone.

A test should pin the rows rather than the helpers. It should call the two public update methods on a DefaultListModel with snapshots from two volumes and check the exact sequence after adding to an empty model, adding to one with rows, adding a snapshot already there, removing some and removing all. A snapshot with a null base volume should yield no row. One check on getSelectedSnapshotVolumes should confirm that headers are skipped and the order kept. All of these should hold equally before and after the change.

@@ -5,7 +5,8 @@
  * getSnapshots returns. The constructor calls initComponents, which fills the left model through
  * buildListData before the layout and focus policy are set up. Add and Remove pass the selected
  * rows to updateListDataWithElementsToBeAdded and updateListDataWitheElementsToBeRemoved, which
- * rebuild the grouped rows of each model. resetSelectionModels then refreshes selection, and the
+ * rebuild the grouped rows of each model through rebuildGroupedRows. The row layout itself is
+ * written only in addGroupedRows. resetSelectionModels then refreshes selection, and the
  * shared Next button is enabled only while the right list has rows.
  */
 package zaltevo.v1153api1.sam.volume;
@@ -116,14 +117,9 @@
         m_SnapshotsWithoutSchedule.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_SNAPSHOT_TO_BE_SELECTED_LIST_TITLE"));
         m_SnapshotsWithoutScheduleList.setCellRenderer(new SnapshotScheduleListRenderer());
         m_SnapshotsWithoutSchedule.setLabelFor(m_SnapshotsWithoutScheduleList);
-        // Copies the current rows into a Vector for the selection model; the copy must come after
-        // buildListData or it would be empty.
-        Vector snapshotsWithoutSchedule = new Vector();
-        for(int i=0; i< m_SnapshotsWithoutScheduleModel.size(); i++)
-        {
-            snapshotsWithoutSchedule.addElement(m_SnapshotsWithoutScheduleModel.get(i));
-        }
-        m_SnapshotsWithoutScheduleSelectionModel = new SnapshotScheduleListSelectionModel( snapshotsWithoutSchedule );
+        // The selection model works on a copy of the current rows, so it must be created after
+        // buildListData or the copy would be empty.
+        m_SnapshotsWithoutScheduleSelectionModel = createSelectionModel( m_SnapshotsWithoutScheduleModel );
         m_SnapshotsWithoutScheduleList.setSelectionModel( m_SnapshotsWithoutScheduleSelectionModel);
         // Preselects row 1, which with grouped rows is the first snapshot under the first header
         // when that volume has an eligible snapshot.
@@ -270,15 +266,7 @@
     {
         // Skips VolumeInfo header rows and returns the chosen snapshots in display order: grouped
         // by sorted base volume, then by each volume's getSnapshots order.
-        Vector<SnapshotVolumeInfo> selectedSnapshotVolumes = new Vector<SnapshotVolumeInfo>();
-        for(int i = 0; i < m_SelectedSnapshotsModel.size(); i++)
-        {
-            if(m_SelectedSnapshotsModel.get(i) instanceof SnapshotVolumeInfo)
-            {
-                selectedSnapshotVolumes.add(((SnapshotVolumeInfo)m_SelectedSnapshotsModel.get(i)));
-            }
-        }
-        return selectedSnapshotVolumes;
+        return new Vector<SnapshotVolumeInfo>(getSnapshotRows(m_SelectedSnapshotsModel));
     }
     
     /**
@@ -330,28 +318,70 @@
             }
         }
         
+        // Only adds rows; the model is not cleared here.
+        addGroupedRows(m_SnapshotsWithoutScheduleModel, volumeVector, eligibleSnapshotCandidates);
+    }
+    
+    /**
+     * Appends to model one header row per volume, each followed by those of its snapshots that
+     * are contained in snapshots. This is the only place that decides the row layout.
+     */
+    private void addGroupedRows(DefaultListModel model, Vector<VolumeInfo> volumes, ArrayList<SnapshotVolumeInfo> snapshots)
+    {
         // Sorting relies on VolumeInfo's natural ordering, which sets the header order.
-        Collections.sort(volumeVector);
-        for(int i = 0; i < volumeVector.size(); i++)
-        {
-            m_SnapshotsWithoutScheduleModel.addElement(volumeVector.elementAt(i));
-            SnapshotVolumeInfo[] snapshotsInVolume = volumeVector.get(i).getSnapshots();
-            // Walks the volume's own snapshot array, not the candidate list, so rows follow
-            // getSnapshots order, and the break keeps a snapshot from being added twice. Example:
-            // candidates S2, S1 of volume V whose getSnapshots returns S1, S2, S3 give rows V, S1,
+        Collections.sort(volumes);
+        for(VolumeInfo volumeInfo : volumes)
+        {
+            model.addElement(volumeInfo);
+            // Walks the volume's own snapshot array, not the given list, so rows follow
+            // getSnapshots order and a snapshot listed twice still yields one row. Example:
+            // snapshots S2, S1 of volume V whose getSnapshots returns S1, S2, S3 give rows V, S1,
             // S2.
-            for(SnapshotVolumeInfo snapshot : snapshotsInVolume)
-            {
-                for(SnapshotVolumeInfo scheduledSnapshot : eligibleSnapshotCandidates)
+            for(SnapshotVolumeInfo snapshot : volumeInfo.getSnapshots())
+            {
+                if(snapshots.contains(snapshot))
                 {
-                    if(snapshot.equals(scheduledSnapshot))
-                    {
-                        m_SnapshotsWithoutScheduleModel.addElement(snapshot);
-                        break;
-                    }
+                    model.addElement(snapshot);
                 }
             }
-        }      
+        }
+    }
+    
+    /**
+     * Replaces all rows of model with the given snapshots, grouped under their base volumes. The
+     * list must be independent of the model, which is cleared before the new rows are written.
+     */
+    private void rebuildGroupedRows(DefaultListModel model, ArrayList<SnapshotVolumeInfo> snapshots)
+    {
+        Vector<VolumeInfo> volumeVector = new Vector<VolumeInfo>();
+        for(SnapshotVolumeInfo snapshot : snapshots)
+        {
+            VolumeInfo volumeInfo = (VolumeInfo)snapshot.getBaseVolumeInfo();
+            // A snapshot whose base volume is null gets no header, and since rows are written only
+            // under headers it drops out of the model.
+            if(volumeInfo != null && !volumeVector.contains(volumeInfo))
+            {
+                volumeVector.add(volumeInfo);
+            }
+        }
+        model.clear();
+        addGroupedRows(model, volumeVector, snapshots);
+    }
+    
+    /**
+     * Returns a new list of the snapshot rows of model in display order, without the headers.
+     */
+    private ArrayList<SnapshotVolumeInfo> getSnapshotRows(DefaultListModel model)
+    {
+        ArrayList<SnapshotVolumeInfo> snapshotRows = new ArrayList<SnapshotVolumeInfo>();
+        for(int i = 0; i < model.size(); i++)
+        {
+            if(model.get(i) instanceof SnapshotVolumeInfo)
+            {
+                snapshotRows.add((SnapshotVolumeInfo)model.get(i));
+            }
+        }
+        return snapshotRows;
     }
 
 /***************** Action Handlers ***********************/
@@ -398,23 +428,25 @@
      */
     private void resetSelectionModels()
     {
-        // Each list gets a fresh Vector copy of its rows; both lists are refreshed even when only
-        // one changed.
-        Vector selectedSnapshots = new Vector();
-        for(int i=0; i< m_SelectedSnapshotsModel.size(); i++)
-        {
-            selectedSnapshots.addElement(m_SelectedSnapshotsModel.get(i));
-        }
-        m_SelectedSnapshotsSelectionModel = new SnapshotScheduleListSelectionModel( selectedSnapshots );
+        // Both lists are refreshed even when only one changed.
+        m_SelectedSnapshotsSelectionModel = createSelectionModel( m_SelectedSnapshotsModel );
         m_SelectedSnapshotsList.setSelectionModel( m_SelectedSnapshotsSelectionModel);
         
-        Vector snapshotsWithoutSchedule = new Vector();
-        for(int i=0; i< m_SnapshotsWithoutScheduleModel.size(); i++)
-        {
-            snapshotsWithoutSchedule.addElement(m_SnapshotsWithoutScheduleModel.get(i));
-        }
-        m_SnapshotsWithoutScheduleSelectionModel = new SnapshotScheduleListSelectionModel( snapshotsWithoutSchedule );
+        m_SnapshotsWithoutScheduleSelectionModel = createSelectionModel( m_SnapshotsWithoutScheduleModel );
         m_SnapshotsWithoutScheduleList.setSelectionModel( m_SnapshotsWithoutScheduleSelectionModel);
+    }
+    
+    /**
+     * Creates a selection model from a fresh Vector copy of the rows model holds now.
+     */
+    private SnapshotScheduleListSelectionModel createSelectionModel(DefaultListModel model)
+    {
+        Vector rows = new Vector();
+        for(int i=0; i< model.size(); i++)
+        {
+            rows.addElement(model.get(i));
+        }
+        return new SnapshotScheduleListSelectionModel( rows );
     }
     
     /**
@@ -423,15 +455,7 @@
      */
     public void updateListDataWitheElementsToBeRemoved(Object[] selectedSnapshots, DefaultListModel model)
     {
-        Vector<VolumeInfo> volumeVector = new Vector<VolumeInfo>();
-        ArrayList<SnapshotVolumeInfo> snapshotVolumes = new ArrayList<SnapshotVolumeInfo>();
-        for(int i = 0; i < model.size(); i++)
-        {
-            if(model.get(i) instanceof SnapshotVolumeInfo )
-            {
-                snapshotVolumes.add((SnapshotVolumeInfo)model.get(i));
-            }
-        }
+        ArrayList<SnapshotVolumeInfo> snapshotVolumes = getSnapshotRows(model);
         for(Object object : selectedSnapshots)
         {
             // Each selected value must be a SnapshotVolumeInfo or the cast throws
@@ -439,44 +463,8 @@
             // leaves the list unchanged.
             snapshotVolumes.remove((SnapshotVolumeInfo)object);
         }
-        // With no snapshots left the model is emptied outright, so no header is left standing
-        // alone.
-        if(snapshotVolumes.size() == 0)
-        {
-            model.clear();
-            return;
-        }
-        for(Object snapshot : snapshotVolumes)
-        {
-            VolumeInfo volumeInfo = (VolumeInfo)((SnapshotVolumeInfo)snapshot).getBaseVolumeInfo();
-            // A snapshot whose base volume is null gets no header, and since rows are rebuilt only
-            // under headers it drops out of the model.
-            if(volumeInfo != null && !volumeVector.contains(volumeInfo))
-            {
-                volumeVector.add(volumeInfo);
-            }
-        }
-        
-        // Clearing waits until the surviving snapshots have been copied out, since the rows are
-        // the only record of them.
-        model.clear();
-        Collections.sort(volumeVector);
-        for(int i = 0; i < volumeVector.size(); i++)
-        {
-            model.addElement(volumeVector.elementAt(i));
-            SnapshotVolumeInfo[] snapshotsInVolume = volumeVector.get(i).getSnapshots();
-            for(SnapshotVolumeInfo snapshot : snapshotsInVolume)
-            {
-                for(SnapshotVolumeInfo selectedSnapshot : snapshotVolumes)
-                {
-                    if(snapshot.equals(selectedSnapshot))
-                    {
-                        model.addElement(snapshot);
-                        break;
-                    }
-                }
-            }
-        }      
+        // With no snapshots left this just empties the model, so no header is left standing alone.
+        rebuildGroupedRows(model, snapshotVolumes);
     }
     
     /**
@@ -486,88 +474,17 @@
      */
     public void updateListDataWithElementsToBeAdded(Object[] selectedSnapshots, DefaultListModel model)
     {
-        Vector<VolumeInfo> volumeVector = new Vector<VolumeInfo>();
-        ArrayList<SnapshotVolumeInfo> snapshotVolumes = new ArrayList<SnapshotVolumeInfo>();
-        
-        if(model.size() == 0)
-        {
-            // Empty-model case: the selection alone decides headers and rows.
-            for(Object snapshot : selectedSnapshots)
-            {
-                VolumeInfo volumeInfo = (VolumeInfo)((SnapshotVolumeInfo)snapshot).getBaseVolumeInfo();
-                if(volumeInfo != null && !volumeVector.contains(volumeInfo))
-                {
-                    volumeVector.add(volumeInfo);
-                }
-            }
-            
-            
-            Collections.sort(volumeVector);
-            for(int i = 0; i < volumeVector.size(); i++)
-            {
-                model.addElement(volumeVector.elementAt(i));
-                SnapshotVolumeInfo[] snapshotsInVolume = volumeVector.get(i).getSnapshots();
-                for(SnapshotVolumeInfo snapshot : snapshotsInVolume)
-                {
-                    for(Object selectedSnapshot : selectedSnapshots)
-                    {
-                        // The first match wins and breaks, so a snapshot selected twice still
-                        // yields one row.
-                        if(snapshot.equals(selectedSnapshot))
-                        {
-                            model.addElement(snapshot);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            for(int i = 0; i < model.size(); i++)
-            {
-                if(model.get(i) instanceof SnapshotVolumeInfo )
-                {
-                    snapshotVolumes.add((SnapshotVolumeInfo)model.get(i));
-                }
-            }
-            for(Object object : selectedSnapshots)
-            {
-                // Duplicates here cause no repeated rows, because each row comes from the volume's
-                // getSnapshots and is matched at most once.
-                snapshotVolumes.add((SnapshotVolumeInfo)object);
-            }
-            for(Object snapshot : snapshotVolumes)
-            {
-                VolumeInfo volumeInfo = (VolumeInfo)((SnapshotVolumeInfo)snapshot).getBaseVolumeInfo();
-                if(volumeInfo != null && !volumeVector.contains(volumeInfo))
-                {
-                    volumeVector.add(volumeInfo);
-                }
-            }
-            // Cleared only after its snapshot rows were gathered, so existing and new snapshots
-            // are interleaved per volume rather than appended. Example: right rows V1, S1b plus
-            // added S1a give V1, S1a, S1b when getSnapshots lists S1a first.
-            model.clear();
-            Collections.sort(volumeVector);
-            for(int i = 0; i < volumeVector.size(); i++)
-            {
-                model.addElement(volumeVector.elementAt(i));
-                SnapshotVolumeInfo[] snapshotsInVolume = volumeVector.get(i).getSnapshots();
-                for(SnapshotVolumeInfo snapshot : snapshotsInVolume)
-                {
-                    for(SnapshotVolumeInfo selectedSnapshot : snapshotVolumes)
-                    {
-                        if(snapshot.equals(selectedSnapshot))
-                        {
-                            model.addElement(snapshot);
-                            break;
-                        }
-                    }
-                }
-            }
-           
-        }
+        // Empty for an empty model, in which case the selection alone decides headers and rows.
+        ArrayList<SnapshotVolumeInfo> snapshotVolumes = getSnapshotRows(model);
+        for(Object object : selectedSnapshots)
+        {
+            // Duplicates here cause no repeated rows, because each row comes from the volume's
+            // getSnapshots and is matched at most once.
+            snapshotVolumes.add((SnapshotVolumeInfo)object);
+        }
+        // Existing and new snapshots are interleaved per volume rather than appended. Example:
+        // right rows V1, S1b plus added S1a give V1, S1a, S1b when getSnapshots lists S1a first.
+        rebuildGroupedRows(model, snapshotVolumes);
     }
 
   /**************** Traversal policy ******************/
